ButtonStyleItem states its default values twice: once in the primary constructor that Kotlin callers use, and again as literals in the constructor that Java callers reach with a bitmask. Nothing keeps the two sets equal, so adjusting one default, such as the icon size or the horizontal padding, would silently give Java-built and Kotlin-built buttons different styling. Each default should be stated once, and both routes should follow it. Existing calls must keep compiling and must produce the same styles as today, including when the button type is null. The comments should describe the new arrangement.

The secondary constructor resolves fifteen fields. For each one it tests a bit of defaults and passes either a literal or the caller's argument to the primary constructor. The literals are written out there: ButtonShape.RECT, 16.dp, 20f, ColorRes.BACKGROUND and so on. The primary constructor declares its own defaults, and buttonType, for example, already has ButtonShape.RECT there. The KDoc promises that a set bit makes a field take "its default above", but the code only repeats the value, so the promise holds only while someone keeps both places equal by hand.

The cost appears as soon as a default changes. Suppose the primary constructor's icon size goes from 16.dp to 18.dp. A Kotlin caller that omits iconSize then gets 18.dp, while a Java caller with bit 2 set still gets 16.dp. The compiler accepts this, and the only symptom is two buttons that look slightly different. StyleConverter builds its styles through this constructor with the mask 3127, so the Java route is in real use and a mismatch would reach those buttons.

I want the primary constructor to be the only place that states a default. The simplest way is to build one instance with ButtonStyleItem(), hold it as DEFAULT_STYLE in a private companion object, and read each fallback from it. The fields that are private to outside code are still readable here, because the secondary constructor belongs to the same class. A named constant per default would also remove the duplication, but it needs many new names and a change to every primary parameter, and a later literal could still bypass them. Building a default instance inside the constructor would work too, but it would allocate an extra object for every Java-built style.

For the mask 3127, bits 0, 1, 2, 4, 5, 10 and 11 are set. StyleConverter passes null for buttonType, 0.0f for iconSize and 0.0f for both paddings. The present lines turn those into ButtonShape.RECT, 16.dp, 20f and 20f, and the new lines read the same four values from DEFAULT_STYLE. Bits 3, 13 and 14 are clear, so the icon, background and text colours stay as passed. With defaults = 0 and a null buttonType, both versions give ButtonShape.RECT, because the null check stays next to the bit test; an iconSize of 0f still becomes 0.dp there.

Two properties of the shared instance need care. The class has var properties, so a leaked instance could be modified and would then corrupt every later default. DEFAULT_STYLE is private, and only its field values are copied out, so callers never receive it. Initialisation is also safe: creating DEFAULT_STYLE runs the primary constructor, which does not go through the mask logic and so never reads DEFAULT_STYLE before it is set. ColorRes.DEFAULT, ColorRes.BACKGROUND and ThemeRes.BUTTON_TEXT_APPEARANCE are now read once for this route, when the class initialises, instead of on each call. They are probably fixed resource ids, so this should make no difference, but it is worth checking.

The constructor signature, the bit order and the mask tests all stay as they are, so Java callers need no change. I do not want to name the bits or replace the mask in the same step, since that is a separate question about how callers write it. Three comments need new wording. The header should say that the Java route picks the same default, the constructor KDoc should name the primary constructor as the source, and the note on a null buttonType should speak of the default shape rather than RECT.

A test should compare the two routes instead of repeating the literals. With defaults = 32767, which sets bits 0 to 14, and deliberately unusual arguments, the result should equal ButtonStyleItem(); data class equality covers the private fields as well. Setting one bit at a time and comparing with a fully passed style would catch a fallback that reads the wrong field, which is the likeliest slip in this rewrite, wherever the two fields have different defaults. One more case should pass a null buttonType with bit 0 clear and expect the default shape.

@@ -2,7 +2,7 @@
  * Holds the styling values for one button: its shape and state, icon size and colour, corner size,
  * text appearance, caps and line limit, minimum size, horizontal padding, outline provider,
  * background tint and text colour. Kotlin callers set these through named arguments with defaults.
- * Java callers go through the secondary constructor, which picks a default or the passed value for
+ * Java callers go through the secondary constructor, which picks that default or the passed one for
  * each field from a bitmask. Only the icon, caps, line, tint and colour fields can be read from
  * outside.
  */
@@ -14,8 +14,8 @@
 /**
  * The private fields are still constructor properties, so equals, hashCode, copy and toString use
  * them. For example, defaults = 5 (bits 0 and 2) gives ButtonShape.RECT and 16.dp, while every
- * other field keeps its passed value. A null buttonType also becomes RECT even when bit 0 is
- * clear.
+ * other field keeps its passed value. A null buttonType also takes the default shape even when
+ * bit 0 is clear.
  */
 data class ButtonStyleItem(
     private var buttonType: ButtonShape = ButtonShape.RECT,
@@ -36,8 +36,8 @@
 ) {
     /**
      * Java entry StyleConverter calls: the fields in order (iconSize in dp), then a mask whose bit
-     * n makes field n take its default above (bit 0 buttonType ... bit 14 textColor), then an
-     * unused marker.
+     * n makes field n take the primary constructor's default (bit 0 buttonType ... bit 14
+     * textColor), then an unused marker.
      */
     constructor(
         buttonType: ButtonShape?, state: Int, iconSize: Float, iconColor: Int, cornerSize: Float,
@@ -45,20 +45,25 @@
         paddingStart: Float, paddingEnd: Float, outlineProvider: Int, backgroundTint: Int,
         textColor: Int, defaults: Int, @Suppress("UNUSED_PARAMETER") marker: Void?
     ) : this(
-        if (defaults and 1 != 0 || buttonType == null) ButtonShape.RECT else buttonType,
-        if (defaults and (1 shl 1) != 0) 0 else state,
-        if (defaults and (1 shl 2) != 0) 16.dp else iconSize.dp,
-        if (defaults and (1 shl 3) != 0) ColorRes.DEFAULT else iconColor,
-        if (defaults and (1 shl 4) != 0) 0f else cornerSize,
-        if (defaults and (1 shl 5) != 0) ThemeRes.BUTTON_TEXT_APPEARANCE else textAppearance,
-        if (defaults and (1 shl 6) != 0) false else textAllCaps,
-        if (defaults and (1 shl 7) != 0) 1 else maxLines,
-        if (defaults and (1 shl 8) != 0) 0f else minHeight,
-        if (defaults and (1 shl 9) != 0) 0f else minWidth,
-        if (defaults and (1 shl 10) != 0) 20f else paddingStart,
-        if (defaults and (1 shl 11) != 0) 20f else paddingEnd,
-        if (defaults and (1 shl 12) != 0) 1 else outlineProvider,
-        if (defaults and (1 shl 13) != 0) ColorRes.BACKGROUND else backgroundTint,
-        if (defaults and (1 shl 14) != 0) ColorRes.DEFAULT else textColor
+        if (defaults and 1 != 0 || buttonType == null) DEFAULT_STYLE.buttonType else buttonType,
+        if (defaults and (1 shl 1) != 0) DEFAULT_STYLE.state else state,
+        if (defaults and (1 shl 2) != 0) DEFAULT_STYLE.iconSize else iconSize.dp,
+        if (defaults and (1 shl 3) != 0) DEFAULT_STYLE.iconColor else iconColor,
+        if (defaults and (1 shl 4) != 0) DEFAULT_STYLE.cornerSize else cornerSize,
+        if (defaults and (1 shl 5) != 0) DEFAULT_STYLE.textAppearance else textAppearance,
+        if (defaults and (1 shl 6) != 0) DEFAULT_STYLE.textAllCaps else textAllCaps,
+        if (defaults and (1 shl 7) != 0) DEFAULT_STYLE.maxLines else maxLines,
+        if (defaults and (1 shl 8) != 0) DEFAULT_STYLE.minHeight else minHeight,
+        if (defaults and (1 shl 9) != 0) DEFAULT_STYLE.minWidth else minWidth,
+        if (defaults and (1 shl 10) != 0) DEFAULT_STYLE.paddingStart else paddingStart,
+        if (defaults and (1 shl 11) != 0) DEFAULT_STYLE.paddingEnd else paddingEnd,
+        if (defaults and (1 shl 12) != 0) DEFAULT_STYLE.outlineProvider else outlineProvider,
+        if (defaults and (1 shl 13) != 0) DEFAULT_STYLE.backgroundTint else backgroundTint,
+        if (defaults and (1 shl 14) != 0) DEFAULT_STYLE.textColor else textColor
     )
+
+    private companion object {
+        /** Source of the masked defaults. Its fields are mutable, so never hand it out. */
+        private val DEFAULT_STYLE = ButtonStyleItem()
+    }
 }
